In the font list, only the title text reacts to taps. The highlighted selection background covers the whole row, and the pro badge sits inside the row, but tapping the padding around the title or the badge does nothing. That feels broken in a keyboard panel where rows are small.

Also, each row's tap remembers the position it had when it was last bound. If rows shift without being rebound, a tap can select or report the wrong font.

A tap anywhere on a row should select the font that row shows at that moment.

Today every binding of a row ends by attaching a fresh AdapterRowClickListener to the title TextView only. It is built with the FontsModel and the position passed to onBindViewHolder. The row's root FrameLayout is used purely for styling: the selected row gets the selected_font_bg drawable on it, and unselected rows get the font_background drawable or a transparent colour. The comment in onCreateViewHolder even says the root doubles as the background "so selection styling covers the whole row". So the visual target of a row is the whole frame, but the touch target is only the title view.

How large that gap is depends on the font_item_view layout. The root is a FrameLayout holding a TextView and an AppCompatImageView badge, so the badge and any padding or space the title does not fill belong to the row but not to the title. A tap on the badge next to a premium font, or on the coloured margin of the highlighted row, falls through to a FrameLayout with no listener and is lost. In a compact keyboard panel, a lost tap like that reads as the list ignoring the user.

The second weakness is when the row's identity is decided. The listener captures position and fontsModel at bind time. RecyclerView does not rebind a row just because its adapter position changes: an insertion or removal announced with a ranged notify call moves existing holders without calling onBindViewHolder on them again. The list this adapter holds is the same list object the keyboard view passes in when it builds the adapter, so it can probably change underneath it. From what I know of AdapterRowClickListener, it does more than look at the model. It uses the adapter's fonts list by index and hands an element of that list to the adapter's listener. A stale index can therefore point it at a different font than the one the user touched.

Here is an example under the present code. A row is bound at position 5 showing font X. Then one entry is inserted at the top of the list and announced as a single insertion. The row now sits at position 6 but still holds a listener carrying position 5. A tap on it passes 5, and any index-based lookup in the listener reads the font that moved into slot 5, not X. Under the new code the same tap asks the holder for its current adapter position, gets 6, reads fonts.get(6), which is X, and passes both on.

A second example needs no list change at all. On the highlighted row, a tap on the frame to the right of a short title does nothing today. With the listener also on the root FrameLayout, that tap selects the font. A tap on the badge does the same, because an AppCompatImageView without a click listener does not consume the touch and lets it reach the parent.

I want one listener per holder, created in onCreateViewHolder and attached to both the root FrameLayout and the title TextView. It goes on the title too because I cannot rule out that the layout marks the title clickable on its own. If it did, the title would swallow taps before they reached the root. Setting the same listener on both makes the result the same wherever the tap lands. Creating it once also means onBindViewHolder no longer allocates a listener on every bind. Its only job stays what it is named for: text, colours, background and badge.

The listener resolves the row at the moment of the tap through a small private method in the adapter. It reads the holder's adapter position and ignores the tap if the position is negative (RecyclerView reports NO_POSITION while a row is being removed or before layout settles) or at or beyond the end of the fonts list. Otherwise it takes the FontsModel at that index and runs a new AdapterRowClickListener with that model, this adapter, the position and the same mode value 1 as before. All the selection logic stays where it lives now: swapping selectedId into defaultId, finding and refreshing the previous row, and calling the FontSelectHandler. The adapter only decides which row was meant.

The code itself suggests another option: keep setting the listener in onBindViewHolder but put it on the root as well. That fixes the dead area but not the stale position, because the captured position is still the bind-time one. Another option is to read the position inside AdapterRowClickListener. That would mean changing a shared class whose constructor shape other rows probably rely on, since it takes a mode argument. Resolving the position in this adapter keeps that class untouched.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used on its own, not inside a concatenated adapter, so the two agree here, and getAdapterPosition is available on every RecyclerView version this module could be built against. FontItemHolder is already cast from RecyclerView.ViewHolder in onBindViewHolder, so the call is available on it.

One detail matters for compatibility. AdapterRowClickListener has always been invoked with the title TextView as its view argument, because that is the view it was attached to. I pass the holder's title view explicitly instead of whichever view received the tap. Whatever the listener might do with that argument then keeps seeing the same kind of view as before.

Edge cases: a tap on the already selected row still reaches the listener, which by its own check does nothing when the ids match, same as today. A tap during a removal animation is now dropped rather than acting on a row that is leaving. The NullPointerException for a missing fontTv or proIV is unchanged, because the listener is attached only after both lookups succeed.

The header comment states that a tap on the title goes to the listener, and the comment about the root FrameLayout mentions only styling. Both become inaccurate, so both need rewording to say the whole row takes taps and the position is read at tap time.

A test should inflate the adapter in a RecyclerView and then check four things. A performClick on the root FrameLayout of a row selects that row's font and calls the handler with it. The same happens for performClick on the title. After inserting an element at index 0 with notifyItemInserted(0) and no rebind, clicking the old row reports its new position and the same font. Clicking a holder that is detached from the adapter does nothing.

@@ -4,8 +4,9 @@
  * preferences: the text colour is the stored font text colour, and the background is picked from
  * two flags. Preferences come from the running keyboard service instance when there is one, or
  * else from a new PrefHelper on the application context. Rows are built by looking up the title
- * and badge views in the inflated font item layout, and a tap on the title goes to an
- * AdapterRowClickListener with the row's model and position.
+ * and badge views in the inflated font item layout, and a tap anywhere on the row (title, badge or
+ * background) goes to an AdapterRowClickListener with the model and position the row holds at the
+ * moment of the tap.
  */
 package app.adapters;
 
@@ -113,7 +114,6 @@
             visibility = View.VISIBLE;
         }
         ((AppCompatImageView) dialogBinding.secondaryView).setVisibility(visibility);
-        ((TextView) dialogBinding.tertiaryView).setOnClickListener(new AdapterRowClickListener(fontsModel, this, position, 1));
     }
 
     @Override
@@ -126,14 +126,42 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.fontTv);
         if (textView != null) {
             // The root FrameLayout also serves as the row's background view, so selection styling
-            // covers the whole row.
+            // covers the whole row, and it takes taps as well so the whole row is the tap target.
             FrameLayout frameLayout = (FrameLayout) inflate;
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.proIV);
             if (appCompatImageView != null) {
-                return new FontItemHolder(new DialogBinding(frameLayout, textView, frameLayout, appCompatImageView));
+                final FontItemHolder fontItemHolder = new FontItemHolder(new DialogBinding(frameLayout, textView, frameLayout, appCompatImageView));
+                // One listener per holder, on both the row and its title, so a tap anywhere on the
+                // row selects the font. The row's position is read at tap time rather than fixed
+                // when the row was last bound.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClicked(fontItemHolder);
+                    }
+                };
+                frameLayout.setOnClickListener(rowClickListener);
+                textView.setOnClickListener(rowClickListener);
+                return fontItemHolder;
             }
             missingId = R.id.proIV;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Hands a tap on a row to an AdapterRowClickListener for the font the row shows now. Taps on a
+     * row that has no adapter position (for example while it is being removed) or whose position
+     * lies outside the fonts list are ignored.
+     */
+    private void onRowClicked(FontItemHolder fontItemHolder) {
+        int position = fontItemHolder.getAdapterPosition();
+        if (position < 0 || position >= this.fonts.size()) {
+            return;
+        }
+        FontsModel fontsModel = (FontsModel) this.fonts.get(position);
+        // The title view is passed as the clicked view, as it was when the listener sat on the
+        // title alone.
+        new AdapterRowClickListener(fontsModel, this, position, 1).onClick((TextView) fontItemHolder.binding.tertiaryView);
+    }
 }
